The app's own navigation graphs are already moved into res/xml for Debian's aapt v1, and references to them are rewritten. A library's graphs are not. When an .aar ships res/navigation files, they are extracted as they are and passed to aapt as a navigation folder. Any "@navigation/" reference inside the library's XML is left unchanged too. aapt v1 knows no navigation resources, so the whole build fails.

Library graphs should be staged exactly like the app's. Each R should then expose them in its navigation class, so libraries that ship graphs can be used with this toolchain.

Today the navigation workaround covers only the app. `stageNavigation` copies the app's res into a work folder. Every file under navigation goes to xml with the `navigation_` prefix, and every quoted `"@navigation/` reference in the app's XML becomes `"@xml/navigation_`. After aapt succeeds, `addNavigationClass` lists the prefixed files in the app's xml folder. It then writes a navigation class into each R.java, using the ids aapt gave those files.

The AAR loop does none of this. For every entry under res/ it resolves the target as `work.resolve(name).resolve(n)`, so res/navigation/lib_graph.xml lands in the library's res/navigation folder. `rewrite` then only touches ids and android: attribute formats. That folder is handed to aapt as a `-S`, and aapt v1 fails on it. The process exits nonzero and main throws "aapt failed". Nothing gets patched or written.

The fix should reuse the scheme the app already uses, not invent a second one. The file name, the reference rewrite and the R class must all agree on `navigation_` plus the graph name. Otherwise a library layout that says app:navGraph="@navigation/lib_graph" would not match the staged file.

I am putting the path mapping in a small helper that takes an entry name and returns where to extract it. An entry under res/navigation/ maps to res/xml/navigation_ plus its last path segment. This mirrors `stageNavigation`, which uses `rel.getFileName()` no matter how deep the file sits. Every other entry keeps its name. Like the app side, only the plain navigation folder is matched, not qualified variants.

The call to `rewrite` keeps passing the original entry name. A graph is therefore handled by the branch for "other XML". That is the right branch: a graph's `"@id/` references become `"@+id/` like a layout's, and its own references to other graphs get rewritten too.

Inside `rewrite`, the quoted `"@navigation/` replacement goes into both the values branch and the final branch, and raw files stay untouched. I keep it to the quoted form because `stageNavigation` only rewrites that form for the app. A reference written as bare element text in a values file stays as it is on both sides, which keeps the two paths consistent. I am also mending the comment on the final branch, which only mentions the id rewrite.

`addNavigationClass` currently takes a single xml folder. To see library graphs it needs to look at every -S folder that aapt actually compiled. So main keeps a list that starts with the app's xml folder (`Paths.get(appRes, "xml")`, as before). The library's `res.resolve("xml")` is added only inside the same condition that adds the `-S`. A library that was skipped for having no package, or no res file, is not scanned.

The method now takes that list, skips folders that do not exist and gathers the names into a LinkedHashSet. The set matters. If the app and a library, or two libraries, ship a graph with the same name, aapt with `--auto-add-overlay` gives that name one id. A list would put the same field into the navigation class twice, and R.java would not compile.

The per-R regex lookup stays as it is. Every name is looked up in every R.java, and a name that file lacks is simply skipped. The early return when no names are found still holds, so an app with no graphs whose libraries have none either gets no navigation class, exactly as before.

Without navigation anywhere, the output is byte for byte the same as today. Libraries extract to the same paths, the rewrite only touches text containing `"@navigation/`, and no R changes.

One more thing has to change for this to work on a reused work folder. The library's res folder is never cleared before extraction. A work folder from an earlier run, made before this staging existed, would still hold res/navigation/lib_graph.xml next to the new res/xml copy, and aapt would still fail. `stageNavigation` already clears its staged folder with a reverse-ordered walk. I am moving that walk into a small `deleteTree` helper, used for the staged app folder and for each library's res folder before extraction. The behaviour for the app folder stays the same: it is deleted only if it exists.

Clearing also drops any other stale files a library left in an earlier layout. That is what an extraction step should do anyway, and only this tool writes to that folder.

Take the example navlib-1.0.aar with a manifest package com.example.navlib, res/navigation/lib_graph.xml and res/layout/host.xml containing app:navGraph="@navigation/lib_graph". Under the present lines the work folder gets navlib-1.0/res/navigation/lib_graph.xml, the layout keeps "@navigation/lib_graph", and aapt exits nonzero. Under the new lines the graph is written to navlib-1.0/res/xml/navigation_lib_graph.xml and the layout reads "@xml/navigation_lib_graph". aapt then assigns something like `int navigation_lib_graph=0x7f...`, and each R.java, com.example.navlib's included, gains `navigation.lib_graph` with that same value.

If the app also has res/navigation/lib_graph.xml, both staged files are called navigation_lib_graph. The app's copy comes first in the -S order, the name is collected once, and the navigation class has a single lib_graph field.

Tests should check that mapping for a nested and a plain navigation entry, and that other entries map unchanged. They should check that `rewrite` turns quoted navigation references into xml ones in layouts and values but leaves raw files alone. Another case should build a navigation class from two folders that share a graph name and check that only one field comes out. A last case should check that a library res folder with a leftover navigation folder is emptied before extraction. The header comments are updated so they no longer say the rewrites stop at three or that only the app's graphs are staged.

@@ -1,6 +1,7 @@
 /*
  * Extracts the res/ entries of every .aar in one folder into a work folder, rewriting each XML
- * file on the way. It orders the libraries by rank so that one aapt package command takes the
+ * file on the way and moving any res/navigation graph into res/xml, as is done for the app's own
+ * graphs. It orders the libraries by rank so that one aapt package command takes the
  * app's res first and then each library's res as its own -S folder. The package named in each
  * library's manifest joins the extra packages, so aapt writes an R.java for it too. Once aapt
  * succeeds, the R.java files gain a navigation class, and the Robolectric config is written with
@@ -13,8 +14,8 @@
 import java.util.regex.*;
 import java.util.zip.*;
 
-/** Compiles the app's res/ together with the res/ of every AAR (three rewrites that Debian's aapt v1
- *  needs) into R.java for each package and a resource package, and writes the
+/** Compiles the app's res/ together with the res/ of every AAR (with the rewrites that Debian's aapt v1
+ *  needs, navigation graphs included) into R.java for each package and a resource package, and writes the
  *  test_config.properties that Robolectric reads.
  *  Run with: java AarRes.java AARDIR WORKDIR MANIFEST APPRES RDIR APFILE TESTCONFIGDIR EXTRAPACKAGES */
 public class AarRes {
@@ -38,9 +39,14 @@
     // The app's res is the first -S; each library's res is appended after it in rank order.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest, "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", rDir, "-F", apFile, "-S", appRes));
+    // Every compiled -S folder's xml folder, the app's first, where staged navigation graphs may lie.
+    List<Path> xmlDirs = new ArrayList<>(List.of(Paths.get(appRes, "xml")));
     for (Path aar : all) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path res = work.resolve(name).resolve("res");
+      // The res folder of an earlier run is cleared first, so a graph once extracted to
+      // res/navigation cannot linger there next to its staged copy in res/xml.
+      deleteTree(res);
       boolean any = false;
       String pkg = null;
       try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -53,7 +59,9 @@
             if (m.find()) pkg = m.group(1);
           }
           if (!n.startsWith("res/") || e.isDirectory()) continue;
-          Path t = work.resolve(name).resolve(n);
+          // Navigation graphs are staged under res/xml like the app's; rewrite still gets the
+          // entry's own name, so a graph is treated as other XML.
+          Path t = work.resolve(name).resolve(libraryEntry(n));
           Files.createDirectories(t.getParent());
           byte[] b = z.getInputStream(e).readAllBytes();
           // Only XML goes through rewrite; images and other binary entries are copied byte for
@@ -65,7 +73,7 @@
       }
       // A library joins the command only when it yielded at least one res file and its manifest
       // named a package.
-      if (any && pkg != null) { cmd.add("-S"); cmd.add(res.toString()); packages.add(pkg); }
+      if (any && pkg != null) { cmd.add("-S"); cmd.add(res.toString()); packages.add(pkg); xmlDirs.add(res.resolve("xml")); }
     }
     packages.remove("");
     cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
@@ -73,7 +81,7 @@
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     // A failing aapt stops the run before R.java is patched or the properties file is written.
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-    addNavigationClass(Paths.get(rDir), Paths.get(appRes, "xml"));
+    addNavigationClass(Paths.get(rDir), xmlDirs);
     Path props = testConfig.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props, "android_merged_manifest=" + Paths.get(manifest).toAbsolutePath() + "\n"
@@ -88,7 +96,7 @@
   static String stageNavigation(Path res, Path staged) throws IOException {
     // Without a navigation folder, the app's res is used in place and nothing is staged.
     if (!Files.isDirectory(res.resolve("navigation"))) return res.toString();
-    if (Files.exists(staged)) try (var s = Files.walk(staged)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+    deleteTree(staged);
     try (var s = Files.walk(res)) {
       for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
         Path rel = res.relativize(f);
@@ -106,10 +114,28 @@
 
   static final String NAV_PREFIX = "navigation_";
 
-  static void addNavigationClass(Path rDir, Path xmlDir) throws IOException {
-    if (!Files.isDirectory(xmlDir)) return;
-    List<String> names = new ArrayList<>();
-    try (var s = Files.list(xmlDir)) { s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(NAV_PREFIX)).forEach(n -> names.add(n.replaceFirst("\\.xml$", ""))); }
+  /** Deletes a folder and everything below it; a missing folder is left alone. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (var s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+  }
+
+  /** Maps an AAR entry to the path it is extracted to. As stageNavigation does for the app,
+   *  res/navigation/lib_graph.xml becomes res/xml/navigation_lib_graph.xml; every other entry keeps
+   *  its name. */
+  static String libraryEntry(String n) {
+    if (!n.startsWith("res/navigation/")) return n;
+    return "res/xml/" + NAV_PREFIX + n.substring(n.lastIndexOf('/') + 1);
+  }
+
+  static void addNavigationClass(Path rDir, List<Path> xmlDirs) throws IOException {
+    // A set, because the app and a library, or two libraries, may stage a graph of the same name;
+    // aapt gives it one id, and a field declared twice would not compile.
+    Set<String> names = new LinkedHashSet<>();
+    for (Path xmlDir : xmlDirs) {
+      if (!Files.isDirectory(xmlDir)) continue;
+      try (var s = Files.list(xmlDir)) { s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(NAV_PREFIX)).forEach(n -> names.add(n.replaceFirst("\\.xml$", ""))); }
+    }
     if (names.isEmpty()) return;
     try (var s = Files.walk(rDir)) {
       for (Path r : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
@@ -147,12 +173,14 @@
       // or after the name.
       text = text.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
       text = text.replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1");
-      return text;
+      // Quoted navigation references follow the graphs to res/xml, as in the app's staged res.
+      return text.replace("\"@navigation/", "\"@xml/" + NAV_PREFIX);
     }
     if (name.startsWith("res/raw")) return text;
-    // Other XML, such as layouts, has each @id/ reference turned into @+id/, so an id is declared
-    // wherever it is used.
-    return text.replace("\"@id/", "\"@+id/");
+    // Other XML, such as layouts and navigation graphs, has each @id/ reference turned into @+id/,
+    // so an id is declared wherever it is used, and each quoted "@navigation/ reference turned into
+    // "@xml/navigation_, matching the file libraryEntry extracts.
+    return text.replace("\"@id/", "\"@+id/").replace("\"@navigation/", "\"@xml/" + NAV_PREFIX);
   }
 
   static String manifestPackage(String manifest) throws IOException {
